When a string contains a character that a bitmap font does not have, the font quietly drops it. The layout marks it as unmapped, measure() counts nothing for it, and getCharWidth() returns -1. Player names or translated text in a small font can therefore lose letters without any sign that something is missing. I want to be able to pick a stand-in character per font, such as '?', that is drawn and measured in place of missing characters. Fonts with no stand-in chosen must behave exactly as they do now. Newlines must never be replaced.

Today every lookup of a character has the same outcome when the font lacks it. In createLayout the loop stores charMap.indexOf(chr), which gives -1 for a missing character. measure() scans charMap with an inner loop and adds nothing when no entry matches. getCharWidth() runs the same scan and falls through to return -1. A missing glyph simply vanishes from both the drawn text and its measured width. The caller has no way to tell that from a string that genuinely has fewer characters.

The comments on createLayout, getCharWidth and measure document this. measure's comment spells it out with advances a=5 and b=3: "ab" gives 8 and "aXb" also gives 8. For a layout over "aXb" with charMap "ab", the indexes come out as 0, -1, 1. Whatever draws the layout then has a gap where the X should be. That is fine for fonts built for a fixed set of labels. It is poor for any text that comes from outside, where one unexpected character shortens the word silently.

The option I want is a per-font fallback character. When a character has no glyph and a fallback is set, the character resolves to the fallback's glyph index. It then draws with that glyph and counts that glyph's advance. With the fallback set to 'a' in the example, "aXb" measures 5 + 5 + 3 = 13 instead of 8. The layout indexes become 0, 0, 1. With no fallback set, everything stays as it is now, so existing callers see no difference unless they opt in.

The setting belongs on the instance, not on the class. Fonts have different character sets, so a sensible stand-in for one font may not exist in another. The setting therefore lives next to charMap and charAdvances. I store the character and a separate boolean rather than a sentinel char value, because any char could in principle be a real glyph. I also add a way to clear the setting again.

I considered resolving the fallback to an index once, inside the setter. That does not work well. getFont hands out instances before anything is loaded, and load() may fail and be retried on a later call. The setter therefore cannot assume charMap exists. Resolving it inside load() would tie the option to the load path. It would also leave the index stale if the fallback changes after loading.

The simplest correct approach resolves the fallback at lookup time. A small private helper returns charMap.indexOf(chr). If that is negative and a fallback is set, it returns charMap.indexOf(fallbackChar). It is only ever called after the public methods have confirmed that image, and so charMap, is loaded. Resolving at lookup also covers the case where the fallback itself is not in the font. That lookup yields -1 as well, so the character stays unmapped exactly as today, and nothing can index past the arrays.

Routing all three public paths through that helper keeps them consistent, which is the point of the option. measure's inner loop and getCharWidth's scan both stop at the first matching position. That is exactly what String.indexOf returns, so replacing the loops changes no result for fonts without a fallback. The advance is read from charAdvances at the returned index only when the index is non-negative.

Newlines need care. createLayout already turns '\n' into -2 before any lookup. In measure, though, a newline reaches the lookup like any other character. If the font has no '\n' in its map, a naive fallback would add the fallback's advance for every line break. The helper therefore never substitutes for '\n'. The newline still resolves through indexOf, so a font whose map happens to contain it behaves as before. Otherwise it stays -1 and adds nothing. getCharWidth('\n') keeps returning -1 on such a font.

Case folding stays as it is. createLayout lowercases the text for case-insensitive fonts and then looks it up. measure and getCharWidth match exactly. The fallback character itself is matched exactly against charMap, with no folding. For a case-insensitive font whose map is probably stored in lowercase, a caller should choose a character present in that form. Punctuation such as '?' avoids the question entirely. I say this in the setter's comment rather than silently folding the fallback, because folding would make it differ from how measure treats its input.

Since getFont shares one instance per path, setting a fallback affects every user of that path. That is probably what callers want, since the font is the same asset. reset() drops the whole table, and ThemeManager calls it, so a fallback must be set again on the fresh instance after a reset. The setters do not trigger a load, so the class comment's claim that every public method retries the load needs narrowing to the methods that read font data. The comments on createLayout, getCharWidth and measure also describe missing characters, and each needs the fallback case added.

Nothing else has to change. MeasuredText receives the same kind of index array it gets now, just with fewer -1 entries when a fallback is set. spaceIndex is computed from ' ' alone and is unaffected. The stored resource format and load() stay untouched.

A test should pin down several cases. Take a font with map "ab" and advances 5 and 3. With no fallback, measure("aXb") is 8, getCharWidth('X') is -1, and the layout indexes are 0, -1, 1. With fallback 'a', these become 13, 5, and 0, 0, 1. With a fallback the font lacks, such as 'Z', the results match the no-fallback case. measure("a\nb") stays 8 with a fallback set. Clearing the fallback restores the original numbers. Setting the fallback before the first load must work the same as setting it afterwards.

@@ -3,8 +3,10 @@
  * The resource stream holds a header and then the image: a case-sensitivity flag, a UTF string of
  * supported characters, and one advance byte per character. Glyphs sit side by side in one strip
  * image, so each glyph's x offset is the running sum of the advances before it. getFont shares one
- * instance per path. If loading fails, image stays null, every public method retries the load on
- * each call, and it returns null or -1 while the load still fails.
+ * instance per path. If loading fails, image stays null, every public method that reads font data
+ * retries the load on each call, and it returns null or -1 while the load still fails. A fallback
+ * character can be chosen per font; characters the font lacks are then laid out and measured as
+ * that glyph instead of being dropped. Newlines are never replaced.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     private short[] charOffsets; // relative offset of each character in the image
     private int imageHeight;
     private int spaceIndex;
+    private char fallbackChar; // stands in for characters missing from charMap
+    private boolean hasFallback; // if false, missing characters stay unmapped
 
     private BitmapFont(String path) {
         this.resourcePath = path;
@@ -80,7 +84,9 @@
     }
 
     /**
-     * Each character maps to its index in charMap: -1 when the font lacks it and -2 for a newline.
+     * Each character maps to its index in charMap, -2 for a newline, and for a character the font
+     * lacks the index of the fallback character, or -1 when no fallback is set or the font lacks
+     * the fallback too.
      * The layout gets a line spacing of 1 and is measured by newlines only until its layout() is
      * called.
      */
@@ -103,7 +109,7 @@
             if (chr == '\n')
                 charIndexes[i] = -2;
             else
-                charIndexes[i] = charMap.indexOf(chr);
+                charIndexes[i] = glyphIndex(chr);
         }
         return new MeasuredText(image, charIndexes, charOffsets, charAdvances, imageHeight, spaceIndex, 1);
     }
@@ -129,8 +135,41 @@
     }
 
     /**
-     * Exact match with no case folding; -1 means either the load failed or the font lacks the
-     * character.
+     * Chooses a character whose glyph is used for every character this font lacks, in layouts,
+     * measure() and getCharWidth(). It is matched exactly against the font's characters with no
+     * case folding; if the font lacks it as well, missing characters stay unmapped. The setting
+     * belongs to the shared instance for this path and is lost when reset() clears the cache. It
+     * may be set before the font data is loaded.
+     *
+     * @param c the character to draw and measure in place of missing ones
+     */
+    public void setFallbackChar(char c) {
+        fallbackChar = c;
+        hasFallback = true;
+    }
+
+    /**
+     * Removes the fallback character, so characters the font lacks are dropped again.
+     */
+    public void clearFallbackChar() {
+        hasFallback = false;
+    }
+
+    /**
+     * Index of the glyph used for a character, or -1 when there is none. Only valid once the
+     * font data is loaded. A newline never takes the fallback.
+     */
+    private int glyphIndex(char chr) {
+        int index = charMap.indexOf(chr);
+        if (index < 0 && hasFallback && chr != '\n')
+            index = charMap.indexOf(fallbackChar);
+        return index;
+    }
+
+    /**
+     * Exact match with no case folding; a character the font lacks gets the fallback character's
+     * advance when one is set. -1 means either the load failed or the font lacks the character and
+     * has no usable fallback.
      */
     public int getCharWidth(char c) {
         if (image == null) {
@@ -140,17 +179,16 @@
                 return -1;
             }
         }
-        for (int i = 0; i < charMap.length(); ++i) {
-            if (charMap.charAt(i) == c) {
-                return charAdvances[i];
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Characters the font lacks add nothing, and no case folding is applied: with advances a=5 and
-     * b=3, "ab" gives 8 and "aXb" also gives 8.
+        int index = glyphIndex(c);
+        if (index < 0)
+            return -1;
+        return charAdvances[index];
+    }
+
+    /**
+     * Characters the font lacks add nothing unless a fallback character is set, in which case they
+     * add its advance; newlines never do. No case folding is applied: with advances a=5 and b=3,
+     * "ab" gives 8 and "aXb" also gives 8, or 13 with the fallback set to 'a'.
      */
     public int measure(String text) {
         if (image == null) {
@@ -162,13 +200,9 @@
         }
         int res = 0;
         for (int i = 0; i < text.length(); ++i) {
-            char chr = text.charAt(i);
-            for (int j = 0; j < charMap.length(); ++j) {
-                if (charMap.charAt(j) == chr) {
-                    res += charAdvances[j];
-                    break;
-                }
-            }
+            int index = glyphIndex(text.charAt(i));
+            if (index >= 0)
+                res += charAdvances[index];
         }
         return res;
     }
